Creating a bundle entry breaks on some download URLs. A URL with no '.' throws, and a query string containing dots yields a wrong extension such as ".b". The extension should come from the URL's last path segment only, and a URL without an extension should simply keep the key.

createBundleEntry currently takes the extension as everything from the last '.' anywhere in the URL, then percent-decodes it. That works for a plain URL ending in "chart.hpk". It goes wrong once the URL carries a query or fragment, or has no dot at all. For "https://h/maps/chart.hpk?sig=a.b", lastIndexOf('.') lands inside the query, the extension becomes ".b", and key "chart" turns into "chart.b". That name then feeds bundle.getFile, ChartDownloadStatus.getChartPath and the stored PATH. For "https://h/maps/chart" there is no '.', so substring(-1) throws, and the existing comment even records this. DownloadRequest passes its URL straight in, so signed or parameterised download links are a realistic input.

I want the extension to come only from the last path segment of the URL. Uri is already used here, and Uri.parse(url).getLastPathSegment() drops the query and fragment and returns the segment already decoded. That replaces the explicit Uri.decode call without changing results for ordinary URLs. I could instead strip everything after '?' or '#' by hand. That would still pick up dots from directory names or the host when the last segment has none, so working on the parsed segment is cleaner. I put the logic in a small private static helper so the call site stays one line. The helper gets a comment describing the rule.

For edge cases: when the last segment has no '.', or there is no path at all and getLastPathSegment returns null, the helper returns an empty string. key.endsWith("") is always true, so naturalKeyWithExtension is just the key and no exception is thrown. A URL like "https://h/maps/chart.hpk" still gives ".hpk", so "chart" becomes "chart.hpk" and "chart.hpk" stays unchanged, exactly as today. The comment above the extension line has to be rewritten, because the throwing behaviour it describes no longer exists.

A test should pin down four cases. A plain ".hpk" URL should give the same key as before. A query with dots should be ignored, so "…/chart.hpk?sig=a.b" with key "chart" gives "chart.hpk". A URL without any dot should keep the key unchanged rather than throw. A percent-encoded segment should still be decoded before its extension is taken.

@@ -139,10 +139,11 @@
 			final JSONObject bundler, final String name,
 			final String md5, final String key,
 			final long packageSize) {
-		// The extension is the URL text from its last '.', percent-decoded. A URL ending in
-		// "chart.hpk" with key "chart" gives "chart.hpk", and key "chart.hpk" stays as it is. A
-		// URL without any '.' makes substring(-1) throw.
-		final String extension = Uri.decode(url.substring(url.lastIndexOf('.')));
+		// The extension is the text of the URL's last path segment from its last '.',
+		// percent-decoded; query and fragment are ignored. A URL ending in "chart.hpk" with key
+		// "chart" gives "chart.hpk", and key "chart.hpk" stays as it is. A segment without any
+		// '.' gives no extension, so the key is used as it stands.
+		final String extension = extensionOf(url);
 		final String naturalKeyWithExtension;
 
 		if (!key.endsWith(extension)) {
@@ -356,6 +357,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the extension of the last path segment of a download URL, from
+	 * its last '.', or an empty string when that segment has none. Query and
+	 * fragment are ignored.
+	 */
+	private static String extensionOf(final String url) {
+		final String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return "";
+		}
+		final int dot = segment.lastIndexOf('.');
+		return dot < 0 ? "" : segment.substring(dot);
+	}
+
 	private Bundle2 bundleFor(final String key) {
 		return new Bundle2(this, key);
 	}
